Sorting the book library is not reliable today. Name order is not a consistent order. Two different Chinese characters that share a place in the pinyin table each compare as smaller than the other. Letters and punctuation can form loops, so 'a' < 'B', 'B' < '[' and '[' < 'a'. If the pinyin table cannot be read, every name compares equal and the list is left unsorted. Sorting by time or by size leaves ties in whatever order the list already had.

Every sort type should produce one fixed, consistent order. Ties on time or size should fall back to the name.

The comparator is handed straight to Collections.sort over the adapter's item list, with the sort type picked by the user. Collections.sort relies on the comparator being a proper total order. Swapping the arguments must flip the sign, and a < b with b < c must give a < c. When these rules break, the resulting order is arbitrary, and the sort may even reject the comparator with an exception. Several spots in compareString break these rules.

The first is the branch where both differing characters are Chinese. It returns 1 when the first table entry is greater, and -1 in every other case, including when the two entries are equal. The table maps many characters to the same pinyin position, because homophones are common. So for two distinct characters x and y with equal entries, compare(x, y) is -1 and compare(y, x) is also -1. That is a plain contract violation.

The second is the letter branch. It lowercases an uppercase letter only when the other character is a lowercase letter and the two are not the same letter. Otherwise it compares raw codes. Take 'a', 'B' and '['. For 'a' against 'B' the code folds 'B' to 'b', which gives -1, so 'a' comes first. For 'B' against '[' nothing is folded and the result is 66 - 91 = -25, so 'B' comes first. For '[' against 'a' the result is 91 - 97 = -6, so '[' comes first. That is a cycle. The case folding depends on what the other character is, and that is the cause.

The third is the failed load. If reading the raw resource throws, pinyin_order is null and case 0 returns 0 for every pair. The header comment documents this, but it means a missing table silently turns "sort by name" into "do nothing". Names that are entirely Latin would sort correctly without the table, yet they are not sorted either.

Types 1 and 2 are correct as orders, because the long difference is reduced to its sign. Ties, however, return 0. Files copied in one batch share a timestamp, and equal sizes happen too. The stable sort then keeps those entries in their incoming order, which depends on how the list was built. A secondary key by name gives the user a predictable list.

I want each character to have a fixed place that does not depend on what it is compared with. Comparing two strings at their first differing position then becomes ordinary lexicographic order over those places, which is a total order. The places work like this. Every non-Chinese character comes before every Chinese one, which keeps the current rule. Chinese characters are ordered by their table entry and then by their own code. Other characters are ordered by their lowercase form and then by their own code. Each character maps to a distinct place, so two different characters never tie. For a Chinese pair I still compare the shorts with > and the same signed values the current line uses, so pairs whose entries differ keep today's result.

I move this logic into a helper that orders two different chars. The cascade of range checks repeated five times becomes a small isHanzi test, and the folding becomes a foldCase function that only looks at its own argument. The loop in compareString shrinks to "skip equal chars, otherwise delegate". The length tie-break at the end stays as it is.

I also considered removing case sensitivity entirely, by comparing the lowercase forms of whole strings first and using case only as a last resort. That would change which of "Ab" and "aA" comes first. Today the first differing position decides, and 'A' against 'a' gives 'A' - 'a' = -32, so uppercase wins there. The per-character key keeps that exact result. Folding 'A' and 'a' gives 0, and the code then falls through to -32. Only pairs that were part of a cycle change. I rewrite the comment about folding so it no longer claims the old conditional behaviour.

When the table is missing, Chinese characters fall back to code order. The name sort then still works for Latin names and stays consistent for Chinese ones. So case 0 no longer returns 0 early on a null table, and the header comment has to say what happens instead. One side effect: if a type-0 sort ever received objects that are not BookLibraryIconifiedText, the null names would now reach compareString even without a table. With a table they already did. The adapter probably only ever sorts BookLibraryIconifiedText items, so I am not adding a guard.

For the ties in types 1 and 2 I need the table in those comparators too. Reading 20902 shorts for every time or size sort is wasteful when most comparisons never tie. So I move the loading into a method guarded by a pinyinLoaded flag. The constructor calls it at once for type 0, as now. compareNames calls it only when a tie actually reaches the name. The flag is set before the read, so a failing resource is tried only once per comparator rather than on every tie. To keep the existing try block at its indentation, the method wraps it in an if on the flag. The resource handling inside stays as it is. The default branch still returns 0 for unknown types, and time and size still decide first.

Some concrete values. For 'B' against '[', the present code returns -25 and the new code returns 'b' - '[' = 7. For two homophone characters with codes 0x4E01 and 0x4E02 and equal table entries, the present code returns -1 in both directions. The new code returns -1 one way and 1 the other. For two entries with the same getFileCreateTime named "b" and "a", the present code returns 0 and the new code returns 1, so "a" comes first. Sizes work the same way.

Tests should pin down several things. Antisymmetry holds over a sample of characters covering uppercase, lowercase, punctuation between the two letter ranges, and homophone Chinese pairs. The a/B/[ triple is now transitive. 'A' still sorts before 'a', and "Ab" still sorts before "aA". A prefix still sorts before the longer name. Newest-first and smallest-first still win over the name, and equal times or sizes fall back to the name. With a comparator whose table failed to load, names are sorted rather than left in place. That last case probably needs a test context where the resource is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Orders BookLibraryIconifiedText entries by one of three keys chosen at construction: type 0 by
- * name, type 1 by modification time with newest first, and type 2 by size with smallest first. Any
- * other type treats all entries as equal. Only type 0 loads the order table, and if that load
- * fails every name comparison returns 0.
+ * name, type 1 by modification time with newest first, and type 2 by size with smallest first.
+ * Types 1 and 2 break ties by name. Any other type treats all entries as equal. Type 0 loads the
+ * order table at once, types 1 and 2 only when a tie needs the name; if that load fails, Chinese
+ * characters in names are ordered by their code instead of by the table.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -22,9 +23,20 @@
 	// 汉字unicode码以0x 4E00开始，以0x 9FA5结尾
 	private short[] pinyin_order = null;
 	private int type = 0;
+	// Set once the table has been read or its read has failed, so it is never read twice.
+	private boolean pinyinLoaded = false;
+
 	public MyComparator(int type) {
 		this.type=type;
-		if(type == 0){
+		// Name order is the main key only for type 0; the other types read the table lazily,
+		// the first time two entries tie on their own key.
+		if(type == 0)
+			loadPinyinOrder();
+	}
+
+	private void loadPinyinOrder() {
+		if(!pinyinLoaded){
+			pinyinLoaded = true;
 			try {
 				int i = 0;
 				pinyin_order = new short[hanzi_number];
@@ -51,8 +63,7 @@
 		long result;
 		switch(type){
 		case 0:
-			if (pinyin_order == null)
-				return 0;
+			// Without the table, Chinese characters still sort by their code.
 			String string1 = null;
 			String string2 = null;
 			if (t1 instanceof BookLibraryIconifiedText && t2 instanceof BookLibraryIconifiedText) {
@@ -67,15 +78,29 @@
 			// The long difference is reduced to its sign instead of being cast to int, so large
 			// gaps cannot overflow; time1 = 100 and time2 = 200 give 1, which puts the newer t2
 			// first.
-			return result > 0 ? 1 : (result < 0 ? -1 : 0);
+			if (result != 0)
+				return result > 0 ? 1 : -1;
+			// Same time: fall back to the name so that ties get a fixed order.
+			return compareNames((BookLibraryIconifiedText) t1, (BookLibraryIconifiedText) t2);
 		case 2:
 			long size1 = ((BookLibraryIconifiedText) t1).getFileSize();
 			long size2 = ((BookLibraryIconifiedText) t2).getFileSize();
 			result = size1 - size2;
-			return result > 0 ? 1 : (result < 0 ? -1 : 0);
+			if (result != 0)
+				return result > 0 ? 1 : -1;
+			// Same size: fall back to the name so that ties get a fixed order.
+			return compareNames((BookLibraryIconifiedText) t1, (BookLibraryIconifiedText) t2);
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders two entries by name, reading the order table first if that has not happened yet.
+	 */
+	private int compareNames(BookLibraryIconifiedText t1, BookLibraryIconifiedText t2) {
+		loadPinyinOrder();
+		return compareString(t1.getName(), t2.getName());
 	}
 
 	private int compareString(String string1, String string2) {
@@ -87,33 +112,48 @@
 			char c2 = string2.charAt(i);
 			if (c1 == c2)
 				i++;
-			else {
-				if (c1 >= 0x4e00 && c1 <= 0x9fa5 && c2 >= 0x4e00
-						&& c2 <= 0x9fa5)
-					// 两个字符串的第i个字符都是汉字
-					return ((pinyin_order[(int) (c1 - 0x4e00)] > pinyin_order[(int) (c2 - 0x4e00)]) ? 1 : -1);
-				else {
-					if ((c1 >= 0x4e00 && c1 <= 0x9fa5)
-							|| (c2 >= 0x4e00 && c2 <= 0x9fa5))
-						return (c1 >= 0x4e00 && c1 <= 0x9fa5) ? 1 : -1;
-					else {
-						// Letters that differ only in case are folded when they are different
-						// letters: 'B' vs 'a' becomes 'b' - 'a' = 1, while 'A' vs 'a' stays 'A' -
-						// 'a' = -32, which puts uppercase first.
-						if (c1 >= 'A' && c1 <= 'Z' && c2 >= 'a' && c2 <= 'z'
-								&& c1 + 32 != c2)
-							c1 = (char) (c1 + 32);
-
-						if (c2 >= 'A' && c2 <= 'Z' && c1 >= 'a' && c1 <= 'z'
-								&& c2 + 32 != c1)
-							c2 = (char) (c2 + 32);
-						return (c1 - c2);
-					}
-				}
-			}
+			else
+				return compareChar(c1, c2);
 		}
 		return (length1 - length2);
 	}
 
+	/**
+	 * Orders two different chars. Every char gets a fixed place: other chars come before Chinese
+	 * characters, Chinese characters follow the table and then their code, and other chars follow
+	 * their lowercase form and then their code. Swapping the arguments therefore always flips the
+	 * sign, and no three chars can form a loop.
+	 */
+	private int compareChar(char c1, char c2) {
+		boolean hanzi1 = isHanzi(c1);
+		boolean hanzi2 = isHanzi(c2);
+		if (hanzi1 && hanzi2) {
+			// 两个字符串的第i个字符都是汉字
+			if (pinyin_order != null) {
+				short order1 = pinyin_order[c1 - 0x4e00];
+				short order2 = pinyin_order[c2 - 0x4e00];
+				if (order1 != order2)
+					return (order1 > order2) ? 1 : -1;
+			}
+			// Same place in the table, or no table at all: the code decides.
+			return (c1 - c2);
+		}
+		if (hanzi1 || hanzi2)
+			return hanzi1 ? 1 : -1;
+		// Letters are placed by their lowercase form, so 'B' vs 'a' gives 'b' - 'a' = 1 and 'B'
+		// vs '[' gives 'b' - '[' = 7. Only the same letter in two cases falls through to the raw
+		// chars: 'A' vs 'a' gives 'A' - 'a' = -32, which puts uppercase first.
+		int folded = foldCase(c1) - foldCase(c2);
+		return (folded != 0) ? folded : (c1 - c2);
+	}
+
+	private static boolean isHanzi(char c) {
+		return c >= 0x4e00 && c <= 0x9fa5;
+	}
+
+	private static char foldCase(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+	}
+
 
 }
